Once a door authorization update has run, code holding the operation cannot tell what became of it. A raised error flag says that a status was not complete, but a reply of the wrong kind, no reply, and an update that was never built all leave the operation looking the same. Callers should be able to ask the operation whether the update is still unbuilt, waiting for a reply, confirmed, rejected or answered with something unexpected. Return codes, the error flag, the stored result and the packet sent to the door must stay as they are.

The operation interprets the device's reply in handleResponse, but most of that interpretation is lost as soon as the method returns. For a StatusCommand it computes success, raises error when the status is not complete, applies the response to result and returns 25. For anything else it returns 29 and touches neither error nor result. The integer goes to whoever drives the operation, which is probably the shared BLE machinery and not the code that wanted the door updated.

That leaves a holder of the object with error and result. A raised error does point to an incomplete status, as far as this method goes. An error that is not raised says very little: the status may have been complete, the reply may have been of another type, no reply may have come, or buildRequestWithChallenge may never have run. For an authorization change on a door these cases call for different reactions, since a rejected entry and an unanswered one should not be treated alike.

I want the operation itself to remember where the update stands, as a small enum with one value per case and a getter. The obvious alternative is to raise error in the 29 branch too, but that would change what existing callers get, and it would still merge a rejection with a stray reply. Another is to put the state into DoorUpdateAuthorizationResult, but that type belongs to the result of a reply, and two of the five states exist precisely when no reply has arrived. The operation sees both the building of the request and the reply, so it is the natural owner.

The state starts as NOT_REQUESTED and moves to AWAITING_REPLY in buildRequestWithChallenge. I set it only after the CommandPacket has been constructed, so a build that throws does not pretend that an update is pending. The operation only builds the packet and does not transmit it here, so the wording of the states speaks of a built command and makes no claim about delivery. If the request is built again, the state returns to AWAITING_REPLY, because the earlier answer belongs to the earlier command.

Replies need two rules. First, a response that arrives while nothing has been built is not an answer to the update, so the state stays NOT_REQUESTED. This probably matters for the challenge exchange that comes before the request, where a status could report a failure of its own; error is still raised then, and the state correctly says that the update never got as far as being built. Second, a response that is not a status counts as UNEXPECTED_REPLY only while a reply is awaited. If a status has already settled the matter, a stray later response must not hide it. A status, on the other hand, may replace UNEXPECTED_REPLY, and a later status replaces an earlier one.

Take a built update and a StatusCommand whose isComplete gives false. Under the present lines error becomes true, result receives the response and the return value is 25; with the new lines all of that is the same and getUpdateOutcome gives REJECTED. Take the same built update and a response of another type. Today the return value is 29 and nothing on the object changes, so it looks just like an update still waiting. With the new lines 29 is still returned, error and result are still left alone, and getUpdateOutcome gives UNEXPECTED_REPLY.

Ordering matters in the status branch. The outcome is recorded after result.applyGeneratedBy, so a reader who sees CONFIRMED or REJECTED finds the result already filled. Replies probably arrive on a different thread from the one that inspects the operation, so the field is volatile. The check and the write in recordReply are not atomic together; that is enough as long as one thread at a time drives the operation, which I still have to check in the base class.

Nothing changes for existing users. OperationDataMapper.kt constructs the task from its operation data alone, and the constructor keeps its signature. One thing to know is that this method only ever raises error and never clears it, so a rejected update that is built again and then confirmed can show CONFIRMED alongside a raised error. I leave that as it is, since other code may rely on the flag. The comment saying that only the error flag differs for an incomplete status stops being true and has to mention the outcome, and the header should name the new getter.

A test should pin down the starting state, the state after building, and the outcomes for complete, incomplete and foreign replies, along with the unchanged 25 and 29. It should also cover the less obvious sequences: a status before any build stays NOT_REQUESTED, a foreign reply after a confirmation stays CONFIRMED, a status after a foreign reply takes over, and a second build goes back to AWAITING_REPLY.

@@ -4,7 +4,7 @@
  * DoorUpdateAuthorizationResult. buildRequestWithChallenge then builds an AuthorizationEntry from
  * the current challenge, a VersionFormatter value and the request's auth entry, and wraps it in a
  * command packet of type 3. handleResponse accepts a StatusCommand, setting error when it is not
- * complete.
+ * complete. getUpdateOutcome tells how far the update has come and how the device answered it.
  */
 package io.obdavia;
 
@@ -15,8 +15,26 @@
 
 public class DoorAuthUpdateTask extends BaseBleOperation
 {
+    /** How far the authorization update has come and how the device answered it. */
+    public enum UpdateOutcome
+    {
+        /** No update command has been built yet, so no response can be an answer to one. */
+        NOT_REQUESTED,
+        /** The update command has been built, but no reply to it has been recorded. */
+        AWAITING_REPLY,
+        /** The device answered with a complete status. */
+        CONFIRMED,
+        /** The device answered with a status that is not complete. */
+        REJECTED,
+        /** The device answered with something other than a status. */
+        UNEXPECTED_REPLY
+    }
+
     public final Logger log;
     public final AuthUpdateRequest request;
+
+    // Volatile, since the outcome may be read from another thread than the one handling replies.
+    private volatile UpdateOutcome updateOutcome = UpdateOutcome.NOT_REQUESTED;
 
 
     public DoorAuthUpdateTask(AuthUpdateRequest request)
@@ -50,7 +68,13 @@
         if (log.isInfoEnabled())
             log.info("updating authorization, auth id = " + request.getAuthEntry().getAuthId() + ", name = '" + request.getAuthEntry().getName() + "'");
 
-        return new CommandPacket(3, this.request.getDeviceType(), buildUpdateCommand());
+        CommandPacket packet = new CommandPacket(3, this.request.getDeviceType(), buildUpdateCommand());
+
+        // Set only once the packet exists, so a failed build does not look like a pending update.
+        // Building again drops the outcome of the earlier command.
+        updateOutcome = UpdateOutcome.AWAITING_REPLY;
+
+        return packet;
     }
 
     @Override
@@ -62,17 +86,41 @@
                 log.debug("got status response for update authorization: " + response);
 
             // An incomplete status still records the response in the result and returns 25; only
-            // the error flag differs.
+            // the error flag and the recorded outcome differ.
             boolean success = ((StatusCommand) response).isComplete();
             if (!success)
                 error = true;
 
             result.applyGeneratedBy(response);
 
+            // Recorded last, so whoever sees the outcome also finds the result filled in.
+            recordReply(success ? UpdateOutcome.CONFIRMED : UpdateOutcome.REJECTED);
+
             return 25;
         }
 
         // Any response that is not a StatusCommand gets 29 and leaves the result untouched.
+        recordReply(UpdateOutcome.UNEXPECTED_REPLY);
+
         return 29;
     }
+
+    private void recordReply(UpdateOutcome outcome)
+    {
+        // Before an update command has been built, the response must belong to something else.
+        if (updateOutcome == UpdateOutcome.NOT_REQUESTED)
+            return;
+
+        // A status settles the update; a stray response after it must not hide that.
+        if (outcome == UpdateOutcome.UNEXPECTED_REPLY && updateOutcome != UpdateOutcome.AWAITING_REPLY)
+            return;
+
+        updateOutcome = outcome;
+    }
+
+    /** Returns the outcome for the update command that was built last. */
+    public UpdateOutcome getUpdateOutcome()
+    {
+        return updateOutcome;
+    }
 }
